When one of the status screen tests goes wrong, the failure says very little. If the screen never starts the next activity, the tests that expect home or the feedback prompt die with a null pointer error instead of reporting that nothing was started. Checks on finishing and on the status text's visibility fail with no explanation, or with bare numbers. We want every such failure to say which expectation was broken and, where a start is involved, what was started instead. What the tests accept must stay exactly as strict as it is now.

The weak point is how these tests look at the next started activity. Three of the assertions chain straight through getNextStartedActivity().getComponent().getClassName(). The shadow returns null when its queue is empty, so the most natural regression, the delayed step never firing, does not reach the comparison at all. The chain throws on getComponent() while the argument is still being evaluated, and the expected class name never appears in the output.

The other checks do fail as assertions, but they hardly speak. assertTrue(activity.isFinishing()) with no message yields a bare AssertionError, and the two refusal checks, one for a name with a path part and one for an https link, look alike apart from the line number. The visibility check compares integers: if the status text were GONE two seconds in, the report would be expected 0 but was 8, which means something only to a person who remembers the View constants.

Take the signup link with the delayed step broken, so that no activity is started. Under the present lines the test ends in a NullPointerException. Under the new ones the same run fails with "the signup link should lead home three seconds in", followed by MainActivity's class name as the expected value and <null> as the actual one. That tells a reader both what was wanted and that nothing happened, without opening the source.

My approach is one small private helper, nextStartedName, which takes the next start off the queue and returns the name of the class it points at, or null when the queue is empty. The assertions stay as plain assertEquals and assertNull calls in the test bodies, each with a message for its own situation. The same helper serves both directions: tests that expect a particular screen compare the name, and tests that expect silence check for null.

I considered putting an assertNotNull before each of the chained lines. That would need the intent held in a local variable at every place, and in the pause and resume test the two successive reads would become harder to follow. A helper that asserts internally is another option, but it would need the message passed through and a second variant for the nothing-started checks. Returning a value keeps the expectation readable where it is made, and it needs no new import.

There is a middle case to get right: a start whose intent has no component. Today that also throws, on getClassName(). The helper must not turn it into null, because then the checks that nothing starts would quietly pass on an implicit intent, and that would loosen them. So it returns the intent's own text in that case. An expected class name will not match that text, and assertNull rejects it, so both kinds of check still fail and show what was launched.

Reading the queue has a side effect, since each call removes an entry. The pause and resume test depends on this: its first read takes the single move home and its second must find the queue empty. The helper therefore calls getNextStartedActivity() exactly once and works from the local variable afterwards. If it asked the shadow once for the null check and again for the name, it would swallow a start and the second assertion could pass for the wrong reason. With one read per call, a duplicated move home still makes the second check fail, now with MainActivity's name beside a message about a second move.

One difference shows up in failure output. When assertNull fails today, it prints the whole intent; afterwards it prints only the class name for an explicit intent. For example, if the four top-up case started the prompt anyway, the report would carry the message that no prompt is due yet and the name of FeedbackAlertActivity. I think that is the useful part, and nothing in these checks looks at extras or flags, so I accept the shorter text.

The messages themselves should state the expected behaviour and the condition, not repeat the assertion. The two refusal checks get different wording, one for a path in anim_data and one for the https scheme, so they can be told apart in a report. The rate prompt checks mention the number of successful top-ups, 4 and 6, because that count is what differs between the two launches. Those figures come from the calls just above each assertion, so they would have to move together if the test data changed.

Nothing about timing or launching needs to move. The idle periods, the order of the checks and the expected classes stay as they are in these places, so a screen that passes today should pass afterwards. To confirm the improvement I would temporarily expect a start from the link without an animation name, where none is due, and check that the result is a readable assertion failure and not a NullPointerException.

@@ -63,22 +63,26 @@
         // Two seconds in, the message is still visible; the extra second lets the delayed step
         // start MainActivity and finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.statusText).getVisibility());
+        assertEquals("the status text should still be visible two seconds in",
+                View.VISIBLE, activity.findViewById(R.id.statusText).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("the signup link should lead home three seconds in",
+                MainActivity.class.getName(), nextStartedName(activity));
+        assertTrue("the screen should finish once it has led home", activity.isFinishing());
     }
 
     @Test
     public void deepLinkWithAPathOrAnotherSchemeIsRefused() {
         // A name with a path part is refused, and the screen finishes without showing anything.
         AnimationActivity withPath = launch(deepLink("../signup"));
-        assertTrue(withPath.isFinishing());
+        assertTrue("a link with a path in anim_data should finish the screen at once",
+                withPath.isFinishing());
 
         // Same action, but an https Uri instead of the deep-link scheme the other tests use.
         Intent https = new Intent("com.paypal.android.AIRTIME", Uri.parse("https://www.paypal.com/airtime?anim_data=signup"));
-        assertTrue(launch(https).isFinishing());
+        assertTrue("a link with the https scheme should finish the screen at once",
+                launch(https).isFinishing());
     }
 
     @Test
@@ -89,14 +93,15 @@
         SharedPrefsUtils.setSuccessfulTopupCount(RuntimeEnvironment.getApplication(), 4);
         AnimationActivity notNow = launch(confirmation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(notNow).getNextStartedActivity());
+        assertNull("no prompt is due yet at 4 successful top-ups when the choice is later",
+                nextStartedName(notNow));
 
         // Same choice at six successful top-ups: now the feedback prompt starts.
         SharedPrefsUtils.setSuccessfulTopupCount(RuntimeEnvironment.getApplication(), 6);
         AnimationActivity prompt = launch(confirmation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FeedbackAlertActivity.class.getName(),
-                shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the feedback prompt is due at 6 successful top-ups when the choice is later",
+                FeedbackAlertActivity.class.getName(), nextStartedName(prompt));
     }
 
     @Test
@@ -107,8 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Nothing starts, unlike with the signup link that leads home, and the screen still
         // finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("a link without anim_data should start no other screen",
+                nextStartedName(activity));
+        assertTrue("a link without anim_data should still finish the screen after the delay",
+                activity.isFinishing());
     }
 
     @Test
@@ -125,8 +132,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The first call returns the only MainActivity start, and the second finds the queue
         // empty.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("the screen should still lead home after a pause and resume",
+                MainActivity.class.getName(), nextStartedName(screen.get()));
+        assertNull("resuming should not queue a second move",
+                nextStartedName(screen.get()));
+    }
+
+    /**
+     * Takes the next start off the activity's queue and names the class it points at. Null means
+     * that nothing was started, so a missing start fails in the assertion, with its message,
+     * rather than on a null intent. Each call removes one start.
+     */
+    private static String nextStartedName(AnimationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // A start without a component is still a start: its own text keeps it from passing as none.
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
     }
 
     private static Intent deepLink(String animData) {
